The local music list shows only a title and a duration per row. Two tracks that share a title, such as several called "Intro" or a song and its cover, cannot be told apart unless their lengths happen to differ, so the user has to guess which one to tap. Show the artist in each row, under the title and less prominent than it. When the device knows no artist for a file, the row should look as it does today, with no placeholder text. Sorting, durations and the song passed on a tap must stay as they are.

The list reads three columns per track from MediaStore: title, path and duration. Title and duration are all a row ever displays; the path goes into the `SongEntity` and is never drawn. So the only text that identifies a track to the user is its title, and titles are not unique. The query sorts by title, which even puts the colliding ones next to each other, where the ambiguity is most obvious.

Take two files titled "Intro", one by Artist A and one by Artist B, both 95000 ms long. Under the present lines both rows read "Intro" and "01:35", and nothing separates them. With the artist added, the first reads "Intro" with "Artist A" beneath it and "01:35" at the side, and the second differs in its second line. The durations come out of the same arithmetic as before, so only the new line changes.

The artist is the natural extra fact. MediaStore already holds it in the same table, so it costs one more column in a query that runs anyway. The alternative the code suggests is the file path, since it is already loaded, but a path is long, often meaningless to the user, and would need shortening. The album would help in some cases, yet the artist is what people usually look for next to a title, and two extra lines per row would be too much.

I append the new column after the existing three. The loop reads by position, and the comment above the query says the column order fixes those positions, so putting the artist last leaves indexes 0, 1 and 2 meaning what they mean now and makes the artist index 3. That comment has to name the extra index, otherwise it becomes false the moment the array grows.

Next is where to keep the value. `SongEntity` comes from another package, and the code here only uses its name, path and duration. Whether it has a field for an artist still has to be checked, and I do not want a display detail to depend on that, nor to squeeze the artist into the name, because the name travels to the listener and would then carry text that is not the title. A small private class pairing the entity with its artist keeps both facts together and leaves the entity exactly as it is filled today.

I also considered a second list of artists running parallel to the songs. It is shorter, but both lists would have to be cleared and filled in step, and an exception between two additions would end the loop with one list an entry longer than the other. One list of pairs cannot get out of step: the artist is read while the pair is being built, so a failing read adds nothing at all for that track.

The row layout needs a little more structure. At present the title is child 0 of a horizontal row with zero width and weight 1, and the duration is child 1. I put a vertical block in the title's place, with the same zero width and weight, holding the title and the artist. The duration still takes its natural width at the side. A vertical block offers no baseline by default, so block and duration both start at the top of the row, and the duration stays beside the title rather than drifting towards the artist.

With the title one level deeper, finding views through `getChildAt` would become a chain of casts and numbers. The anonymous view holder exists only because `ViewHolder` is abstract, so this is the moment to give it a name and three fields for title, artist and duration. I keep `RecyclerView.ViewHolder` in the method signatures and cast once when binding, much as the row itself is cast now, so the adapter's public type does not move.

The artist line is secondary, so it gets 12 sp text and reduced alpha instead of a fixed colour, which lets it follow whatever text colour the theme supplies. It is limited to a single line with an ellipsis, since artist credits with many guests can be long and should not stretch a row over several lines. The title keeps its present freedom to wrap, as nothing about it is wrong.

Files without tags need care. MediaStore reports a missing artist with its own placeholder, `MediaStore.UNKNOWN_STRING`, and a null or empty value is possible too. Printing the placeholder under every untagged recording would be noise, so in all three cases the artist view is set to `GONE`. An untagged "Voice memo" of 215000 ms shows "Voice memo" and "03:35" today and shows exactly the same afterwards, with no blank gap below. The visibility must be set both ways on every bind: a recycled row that last showed an untagged file would otherwise keep the artist hidden for a tagged one.

Callers should notice nothing except the extra line. `LocalMusicsActivity` constructs the adapter with a context, calls `updateLocalSongs` and sets a listener, and all of that still compiles and behaves the same. The click handler goes on capturing the `SongEntity` itself rather than the new pair, so the listener receives the same object with the same name, path and duration. The selection and the sort by title are not touched either, so the order of the rows is the one the query gives today.

A test should feed the adapter a fake content provider with a few rows: two equal titles with different artists, one null artist and one with the unknown placeholder. It should check that the first two bind different artist texts, that the other two leave the artist view gone, and that rebinding one holder from an untagged to a tagged song brings the line back. It should also tap a row and confirm that the entity's name is still the bare title, which guards against the artist ever leaking into what the listener gets.

@@ -1,13 +1,16 @@
 /*
  * Lists the device's music files and passes a tapped song to a listener. updateLocalSongs fills
  * the list from MediaStore and refreshes the rows, so it must be called before anything shows.
- * Each row is built in code: a title that fills the width, then the duration as mm:ss.
+ * Each row is built in code: the title with the artist under it, filling the width, then the
+ * duration as mm:ss.
  */
 package com.pelmevex.app69098.newforum.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,11 +33,37 @@
     /**
      * Filled only by updateLocalSongs; the adapter owns this list.
      */
-    private final List<SongEntity> songs = new ArrayList<>();
+    private final List<LocalSong> songs = new ArrayList<>();
     private MusicChoosedListener listener;
 
     public interface MusicChoosedListener {
         void musicChoose(SongEntity song);
+    }
+
+    /**
+     * A listed song: the entity handed to the listener, plus the artist that only the row shows.
+     */
+    private static class LocalSong {
+        final SongEntity song;
+        final String artist;
+
+        LocalSong(SongEntity song, String artist) {
+            this.song = song;
+            this.artist = artist;
+        }
+    }
+
+    private static class SongHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView artist;
+        final TextView duration;
+
+        SongHolder(View row, TextView title, TextView artist, TextView duration) {
+            super(row);
+            this.title = title;
+            this.artist = artist;
+            this.duration = duration;
+        }
     }
 
     public ChooseMusicAdapter(Context context) {
@@ -51,9 +80,10 @@
     public void updateLocalSongs() {
         // Cleared first, so a failed query leaves an empty list rather than stale songs.
         songs.clear();
-        String[] columns = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION};
+        String[] columns = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION,
+                MediaStore.Audio.Media.ARTIST};
         // The selection keeps only audio flagged as music, sorted by title. The column order here
-        // fixes the indexes 0, 1 and 2 read below, and try-with-resources closes the cursor.
+        // fixes the indexes 0 to 3 read below, and try-with-resources closes the cursor.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns,
                 MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE)) {
             // A null cursor (no provider answer) simply yields no songs.
@@ -62,7 +92,7 @@
                 song.setName(cursor.getString(0));
                 song.setFilePath(cursor.getString(1));
                 song.setDuration(cursor.getLong(2));
-                songs.add(song);
+                songs.add(new LocalSong(song, cursor.getString(3)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,26 +114,40 @@
         LinearLayout row = new LinearLayout(context);
         row.setPadding(pad, pad, pad, pad);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Zero width with weight 1 lets the title take whatever the duration text leaves. The bind
-        // step relies on the title being child 0 and the duration child 1.
-        row.addView(new TextView(context), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        row.addView(new TextView(context));
-        // ViewHolder is abstract, hence the empty anonymous subclass.
-        return new RecyclerView.ViewHolder(row) {
-        };
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        TextView title = new TextView(context);
+        texts.addView(title);
+        // Smaller and fainter than the title, and cut to one line so long credits keep the row low.
+        TextView artist = new TextView(context);
+        artist.setTextSize(12);
+        artist.setAlpha(0.6f);
+        artist.setSingleLine();
+        artist.setEllipsize(TextUtils.TruncateAt.END);
+        texts.addView(artist);
+        // Zero width with weight 1 lets title and artist take whatever the duration text leaves.
+        row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView duration = new TextView(context);
+        row.addView(duration);
+        return new SongHolder(row, title, artist, duration);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final SongEntity song = songs.get(position);
-        LinearLayout row = (LinearLayout) holder.itemView;
+        final SongEntity song = songs.get(position).song;
+        String artist = songs.get(position).artist;
+        SongHolder row = (SongHolder) holder;
         // MediaStore durations are in milliseconds: 215000 ms gives 215 s, shown as "03:35".
         // Minutes are not capped, so 3725 s shows "62:05".
         long seconds = song.getDuration() / 1000;
-        ((TextView) row.getChildAt(0)).setText(song.getName());
-        ((TextView) row.getChildAt(1)).setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+        row.title.setText(song.getName());
+        row.duration.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+        // MediaStore marks a missing artist with UNKNOWN_STRING; such a row shows only its title.
+        boolean artistKnown = !TextUtils.isEmpty(artist) && !MediaStore.UNKNOWN_STRING.equals(artist);
+        row.artist.setText(artist);
+        row.artist.setVisibility(artistKnown ? View.VISIBLE : View.GONE);
         // Rebound on every bind so a recycled row reports its current song.
-        row.setOnClickListener(v -> {
+        row.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.musicChoose(song);
             }
